The list that scrolls by itself from frame to frame jumps when frames stop for a while and then resume. The scroll distance is taken from the full time since the last frame, with no upper limit. Five seconds without a frame therefore move the list by about 300 units at once, and a longer break moves it proportionally further. After such a break the list should carry on from roughly where it stood. Frames up to 100 ms apart must scroll exactly as they do today. It is acceptable that slower frames scroll less than they do now.

The branch for id 7 drives a list from frame times. It keeps the time of the last frame in `dif.element`, and a value of zero means that no frame has been seen yet. On every later call it stores the new time and passes `(frameTime - previous) / 1.0E9f * 60.0f` to `listState.e`. That is the gap in seconds, scaled to 60 units per second.

Nothing in that expression bounds the gap. The formula assumes that two calls are always neighbouring frames, which holds only while frames keep coming. When they stop, `dif.element` keeps the time of the last frame before the break. The first frame after the break then turns the whole break into a single scroll step. The likely trigger is the app going to the background while the effect that calls this lambda stays alive, but the caller still has to be checked for that. A long stall on the main thread would have the same effect.

Two inputs show the difference. Take a previous time of 1,000,000,000 and a frame time of 1,016,666,667. The gap is 16,666,667 ns, so the present line passes about 1.0, and the new code passes the same value. Now take the same previous time and a frame time of 6,000,000,000. The gap is five seconds, so the present line passes about 300.0. With the gap limited to 100 ms, the new code passes about 6.0, which is a small step that hardly shows.

I limit the gap, not the finished distance. The gap is the quantity that is wrong after a break, and a limit in nanoseconds keeps its meaning if the speed of 60 units per second ever changes. The calculation moves into a small private function, `frameScrollDelta`, which takes the two times and returns the distance. The speed and the limit become named constants, because the limit needs an explanation beside it and a bare number inside the formula would not carry one.

One alternative is to treat a long gap like the first frame, so that the branch only stores the time and does not scroll. That also removes the jump, but it fails on a device whose frames are always slower than the limit: every frame would count as a restart and the list would never move. With a limit on the gap, such a device still scrolls on every frame, only more slowly. Another alternative is for the caller to set `dif.element` back to zero when frames stop. That needs the caller to notice each kind of break, and a stall on the main thread gives it no such signal.

The value of 100 ms is a judgement. It has to lie well above the ordinary frame gaps, which are about 16.7 ms at 60 frames per second and about 33.3 ms at 30, so that a few dropped frames are still made up in full and the speed stays even. It also has to be short enough that the largest step looks harmless. At 60 units per second the largest step is about 6.0, which meets both needs. The cost is that a frame arriving 150 ms after the last one now scrolls about 6.0 instead of about 9.0, and I accept that.

`dif.element` must still receive the real `frameTime`, not the previous time plus the limited gap. If it stored the limited time, the rest of a five-second break would remain as a debt, and the list would race through many steps of about 6.0 until it had caught up. The present order, where the time is stored before the scroll call, already suits this, so I keep it. The comment there says that each delta covers exactly one frame gap, which is no longer true for long gaps, so I rewrite it.

For gaps up to and including 100 ms the result must not shift at all. The limited gap equals the real one in that range, and the division and multiplication run in the same order on the same float constants, so the values are identical. The limit works only upwards. A frame time earlier than the stored one would still give a negative distance, as it does now. I leave that case alone, because frame times should only rise and a rule for it would be a separate decision.

Two comments need attention as well. The one at the top of `invoke` says that the ref-based branches keep state across calls, and that is the place to warn that the time between two calls is unbounded. The file header should mention the limit, since it is where a reader learns what the ids expect.

A test should call one instance with several frame times and record what reaches the list. The first call must not scroll. A gap of 16,666,667 ns must give about 1.0, and a gap of exactly 100 ms must give about 6.0. A gap of five seconds must also give about 6.0. An ordinary frame straight after that long gap must give about 1.0 again, which proves that the real time was stored.

@@ -7,7 +7,9 @@
  * descriptors, channel producers and a preference DAO call. Every cast is unchecked, so each id
  * must be paired with receiver, argument and input of the matching types, or invoke throws
  * ClassCastException. Any id that is not 0 to 28, including negative ones, falls to the final
- * branch, which expects a preference DAO, a preference and a connection.
+ * branch, which expects a preference DAO, a preference and a connection. Id 7 scrolls a list by the
+ * time between two frames and limits that time, so the list does not jump when frames stop for a
+ * while and then resume.
  */
 package unnamed
 
@@ -98,6 +100,21 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import java.io.File
 
+/** Converts a gap between two frame times from nanoseconds to seconds. */
+private const val SCROLL_NANOS_PER_SECOND: Float = 1.0E9f
+
+/** Speed of the frame-driven list scroll, in the units that the list state expects. */
+private const val SCROLL_UNITS_PER_SECOND: Float = 60.0f
+
+/**
+ * Longest gap between two frames, in nanoseconds, that the frame-driven list scroll makes up for.
+ *
+ * 100 ms is well above the gap of an ordinary slow frame, so a few dropped frames do not change the
+ * speed. It is also short enough that the largest single step, about 6 units, does not look like a
+ * jump.
+ */
+private const val MAX_SCROLL_GAP_NANOS: Long = 100_000_000L
+
 /**
  * Shared [Function1] implementation: [id] selects the behaviour, [receiver] and [argument]
  * are the two values captured by the selected lambda.
@@ -113,7 +130,8 @@
     override operator fun invoke(input: Any?): Any? {
         // Only id picks the branch. Receiver and argument stay fixed for the life of the instance,
         // so one object can be invoked many times with different inputs, and the ref-based
-        // branches keep state across those calls.
+        // branches keep state across those calls. Nothing bounds the time between two calls, so a
+        // branch that measures it has to limit the result itself.
         when (id) {
             0 -> {
                 // Tracks the span covered by successive regex matches over repeated calls. Start
@@ -185,11 +203,11 @@
                     dif.element = frameTime
                 } else {
                     // Example: frames 16,666,667 ns apart pass about 1.0, and frames 33,333,333 ns
-                    // apart pass about 2.0. The stored time is updated before the call, so each
-                    // delta covers exactly one frame gap.
+                    // apart pass about 2.0. A break of five seconds passes about 6.0, the same as
+                    // a gap of 100 ms. The real frame time is stored, not a limited one, so the
+                    // part of a break that is cut off is dropped and not made up by later frames.
                     dif.element = frameTime
-                    // Frame delta in seconds scaled to 60 units per second
-                    listState.e((frameTime - previous) / 1.0E9f * 60.0f)
+                    listState.e(frameScrollDelta(previous, frameTime))
                 }
                 return Unit
             }
@@ -510,4 +528,17 @@
         }
     }
 
+    /**
+     * Returns how far the list scrolls for the frame at [frameTime] when the frame before it came
+     * at [previous]. Both times are in nanoseconds.
+     *
+     * Up to [MAX_SCROLL_GAP_NANOS] the distance follows the real gap, which keeps the speed
+     * independent of the frame rate. A longer gap counts as [MAX_SCROLL_GAP_NANOS], so the list
+     * carries on from about where it stood when frames resume after a break.
+     */
+    private fun frameScrollDelta(previous: Long, frameTime: Long): Float {
+        val gap: Long = (frameTime - previous).coerceAtMost(MAX_SCROLL_GAP_NANOS)
+        return gap / SCROLL_NANOS_PER_SECOND * SCROLL_UNITS_PER_SECOND
+    }
+
 }
